The photo wall view sizes itself from the first bitmap by reading its measured width at the moment the bitmap is set and writing a fixed height into LinearLayout layout params. If the bitmap arrives before the view has been measured, the width is 0 and the view collapses to zero height for good, because later bitmaps never resize it. It also crashes under any parent that is not a LinearLayout, and it keeps a stale height when its width later changes. The height should follow the actual width at every measure pass and work under any parent.

Today the sizing happens entirely inside setImageBitmap. On the first non-null bitmap it stores the bitmap's height in bitmapHeight and computes the width-to-height ratio, floored at 0.75. It then divides getMeasuredWidth() by that ratio and writes the result into params.height after casting getLayoutParams() to LinearLayout.LayoutParams. Because bitmapHeight is non-zero from then on, every later bitmap skips the block.

The weak point is the timing. getMeasuredWidth() only holds a real value once a measure pass has run for this view. A bitmap can easily be set before that. A cached bitmap handed over right after the view is added is one case. The layout then posts the bitmap back from a message keyed by child index, which may still come before the first measure. In that case the width is 0, resultheight is 0, and params.height becomes 0. Since bitmapHeight has already been set, the view never gets another chance. It stays collapsed even after it has been measured at its full width.

Take a 300x600 bitmap. Its ratio is 0.5, which the floor raises to 0.75. If the view is already 200 wide, the present code gives (int)(200/0.75) = 266. If the same bitmap arrives while the measured width is still 0, it gives 0, and the view stays at 0 height. A 400x200 bitmap, with ratio 2, gives 100 at width 200 and also 0 before the first measure.

The second weakness is the cast. Any parent whose layout params are not LinearLayout.LayoutParams throws a ClassCastException the first time a bitmap is set. The component has no reason to care what kind of parent it sits in. The third is staleness. The height is frozen from whatever width the view had at that instant, so a later width change, from a parent resize or a rotation, leaves the old height in place.

The cure is to split the work. setImageBitmap should only record the shape of the first bitmap. The height should be derived where Android expects a view to decide its size, in onMeasure. There the width the parent grants is always known. I replace bitmapHeight with a float aspectRatio field, where 0 still means "not yet sized". I also add a MIN_ASPECT_RATIO constant for the 0.75 floor, so the value is not repeated. onMeasure calls super, and if a ratio is known it reads getMeasuredWidth(), applies the floor, and calls setMeasuredDimension with that width and width / ratio. Before any bitmap arrives the ratio is 0 and the override changes nothing, which matches how the view behaved before its first bitmap.

I considered keeping the layout-params approach and only deferring it, for example by posting a runnable or waiting for the first onLayout when the width is still 0. That would fix the zero-height case. It would keep the LinearLayout cast and the frozen height, and it would add a second layout round trip. I also considered using the view's built-in adjustViewBounds. That cannot apply the 0.75 floor, and it does not size the height from the full parent width the way this view needs. onMeasure solves all three problems in one place with plain View APIs.

The height is forced whatever the height spec says. This matches the current behaviour. Writing params.height into a LinearLayout child turns into an exact height spec, so the view already ignored what its XML asked for once a bitmap arrived. The width is still whatever super.onMeasure resolved, the same getMeasuredWidth() value the old code read. For a match_parent width that is the column width, and for wrap_content it comes from the drawable within the spec.

setImageBitmap now stores the ratio and calls requestLayout() before delegating to super. The explicit request matters. ImageView only asks for a layout on its own when the new drawable's intrinsic size differs from the old one. A placeholder of the same size as the real bitmap would otherwise leave the old height in place until something else triggered a layout. The "first bitmap decides" rule stays exactly as it is: the ratio is set only when it is still 0, and later bitmaps do not touch it. With the layout params no longer touched, the LinearLayout import goes too.

With the new lines, the 300x600 bitmap gives ratio 0.5, floored to 0.75. If it arrives while the view is unmeasured, nothing is computed at that moment. At the next measure pass, with a width of 200, onMeasure sets the height to 266. If the parent later gives the view 300, the height follows to 400. The 400x200 bitmap gives 100 at width 200 and 150 at width 300. The numbers for an already measured view are the same as today, so nothing changes for the common path.

The cover-crop code in setFrame stays as it is. It already recomputes the matrix from the frame it receives. Because the frame height now comes from onMeasure, the frame it sees is the correct one from the start, and the matrix is never built for a 0-high frame. The onLayout notification also stays as it is. The bounds it reports change when the measured height changes, so the parent is told about the real size. The PhotoWallLayout handler that places these views probably works from those reported bounds rather than from params.height. I still need to confirm that nothing there reads the layout params height directly, since that value is no longer written.

One edge is a bitmap with a zero dimension. For a zero height, the old code would produce an infinite or NaN ratio and a height of 0. Bitmaps with a zero dimension cannot actually be created, so I add no special handling. Another edge is reuse: a view recycled for a different bitmap keeps its first ratio, just as it kept its first height before. That is the documented behaviour, and the field comment says so. The header comment of the class and the comment in setImageBitmap both describe the old mechanism, and I rewrite them to describe measure-time sizing and the fact that no particular parent is required.

A test should pin down the timing fix. It sets a 300x600 bitmap on a fresh view, measures it with an exact width spec of 200, and expects a measured height of 266. It measures the same view at 300 and expects 400. A 400x200 bitmap at width 200 should give 100. Setting a second bitmap with a different ratio should leave the height unchanged. Attaching the view to a FrameLayout and setting a bitmap should no longer throw.

@@ -1,6 +1,9 @@
 /*
- * An ImageView that crops its drawable to cover its frame, sets its own height from the first
- * bitmap it receives, and reports its laid-out bounds to a parent Handler. Each frame change
+ * An ImageView that crops its drawable to cover its frame, sets its own height from the aspect
+ * ratio of the first bitmap it receives, and reports its laid-out bounds to a parent Handler.
+ * The height is worked out in onMeasure from the width the parent grants, so the view needs no
+ * particular parent type and does not depend on having been measured when the bitmap arrives,
+ * and it follows later width changes. Each frame change
  * rebuilds the image matrix, scaling by the larger of the width and height ratios. When layout
  * changes, onLayout posts a Message whose what is the integer parsed from the view's tag and whose
  * obj is the bounds Rect, so the tag must hold a number before layout, as PhotoWallLayout.addView
@@ -16,7 +19,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.cydatix.t.tool.Tools;
 
@@ -26,6 +28,18 @@
 	 * Receives bounds messages; while null, onLayout sends nothing.
 	 */
 	private Handler parentLayoutNoticeHandler;
+
+	/**
+	 * Lowest width-to-height ratio used for sizing, so very tall bitmaps do not make the view
+	 * taller than 4/3 of its width.
+	 */
+	private static final float MIN_ASPECT_RATIO = 0.75f;
+
+	/**
+	 * Width-to-height ratio of the first non-null bitmap, or 0 while the view is not yet sized.
+	 * Stays set after the first bitmap, so later bitmaps keep the shape already chosen.
+	 */
+	private float aspectRatio;
 	
 
 
@@ -50,6 +64,23 @@
 
 	public boolean isParentHandlerNull() {
 		return parentLayoutNoticeHandler==null?true:false;
+	}
+
+
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(aspectRatio>0){
+			// Height is the measured width divided by the aspect ratio, floored at
+			// MIN_ASPECT_RATIO: width 200 with a 300x600 bitmap (ratio 0.5) gives 266, and with
+			// a 400x200 bitmap gives 100. Doing this at measure time means the width is always
+			// known, and the height tracks any later change of width.
+			int width = getMeasuredWidth();
+			float useratio = aspectRatio<MIN_ASPECT_RATIO?MIN_ASPECT_RATIO:aspectRatio;
+			int resultheight = (int) (width/useratio);
+			setMeasuredDimension(width, resultheight);
+		}
 	}
 
 
@@ -101,28 +132,17 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// A zero bitmapHeight marks the view as not yet sized, so only the first non-null bitmap
-		// resizes it. Height is measured width divided by the aspect ratio, floored at 0.75: width
-		// 200 with a 300x600 bitmap (ratio 0.5) gives 266, and with a 400x200 bitmap gives 100.
-		// The cast requires a LinearLayout parent.
-		if(bm!=null && bitmapHeight==0){
-			bitmapHeight = bm.getHeight();
-			float ratio = ((float)bm.getWidth()/(float)bm.getHeight());
-			float useratio = ratio<0.75f?0.75f:ratio;
-			int resultheight = (int) (getMeasuredWidth()/useratio);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
-			params.height = resultheight;
-		
-			setLayoutParams(params);
-			
-
+		// A zero aspectRatio marks the view as not yet sized, so only the first non-null bitmap
+		// decides its shape. The ratio is only stored here and onMeasure turns it into a height,
+		// so it does not matter whether the view has been measured yet or what layout holds it.
+		// The layout request makes the new height apply even when the drawable's size alone
+		// would not trigger a new layout pass.
+		if(bm!=null && aspectRatio==0){
+			aspectRatio = ((float)bm.getWidth()/(float)bm.getHeight());
+			requestLayout();
 		}
 		super.setImageBitmap(bm);
 	}
-	/**
-	 * Stays non-zero after the first bitmap, so later bitmaps keep the height already set.
-	 */
-	private int bitmapHeight;
 
 
 
